When the menu list cannot build a row, the failure says almost nothing about why. If the item layout's root is not the expected menu row view, the adapter dies with a bare ClassCastException. If a menu entry is null, it either hits a NullPointerException while comparing image sizes or hands null straight to the row. Both make layout or data mistakes slow to track down. Failures should be clear exceptions that say what went wrong: which layout, what was inflated instead, or which position holds no item data. Rows built from valid items must behave exactly as they do now.

getView fetches the item with getItem(position) and then goes straight on. If a recycled MenuListItemView is passed in, the first thing it does with the item is call menuItemData.useSmallImage(). If no usable view is passed in, it inflates a fresh row and calls setItemData(menuItemData). A null entry in the backing list therefore ends in one of two ways, depending only on what the list happened to recycle. One is a NullPointerException with no hint of which position is at fault. The other is a row handed null data, which probably fails later inside the view where the cause is even harder to trace. Neither tells the developer that the adapter was given a list with a hole in it.

recreateView has a similar weakness. It asks the context for the layout inflater, inflates getItemViewLayoutId() with a null parent, and casts the result straight to MenuListItemView. The constructors and getView rely on the rule that every row is a MenuListItemView. If someone edits menu_list_item and its root becomes a plain layout, the cast throws a ClassCastException. The message names two classes but not the layout resource, and it does not say that the layout's root is the thing to fix. If getSystemService returns null, the call to inflate throws a NullPointerException that gives no context at all.

I want each of these situations to fail at the point of detection, with an IllegalStateException whose message says what is wrong. IllegalStateException fits because none of them comes from a bad argument to getView. The position is valid, and the problem is the adapter's contents or its resources. I don't want to swallow these cases or substitute a placeholder row. A menu entry that silently renders as blank, or a row built from the wrong layout, would hide a real mistake.

For the null item, I check right after getItem and report the position together with getCount(). For a two-item list whose entry at index 1 is null, today's behaviour depends on convertView. Passing the row from position 0 gives a NullPointerException from useSmallImage. Passing null gives setItemData(null). With the check, both cases throw "Menu item at position 1 of 2 is null; every menu entry needs item data to be displayed". Callers that put nulls in the list will notice this. I consider that intended, because neither outcome today is a working row.

In recreateView I keep the inflater result as a View. I throw if the inflater is missing, and I throw if the inflated view is not a MenuListItemView, naming the class that was actually produced. Only then do I cast. Say the layout's root were a LinearLayout. Today the message would be "android.widget.LinearLayout cannot be cast to com.alriria.gui.MenuListItemView". Afterwards it would read "Menu item layout com.alriria.drawdown:layout/menu_list_item (0x…) must have a com.alriria.gui.MenuListItemView as its root, but inflated android.widget.LinearLayout". That message points directly at the file to fix. The exception type changes from ClassCastException to IllegalStateException. Nothing should be catching the former, since it only ever signalled a broken layout.

To name the layout I add a small private helper. It asks the context's Resources for the resource name and appends the id in hex. If the id cannot be resolved, Resources.NotFoundException is caught and the hex id alone is returned, so building the error message can never throw an unrelated exception of its own. This needs the android.content.res.Resources import. I keep the helper private and take the id as a parameter rather than calling getItemViewLayoutId() inside it, so it stays a pure description routine. inflate should never return null, but the message covers that case with "nothing" rather than assuming.

The recreateView javadoc gains a @throws line, so the documented contract matches the new behaviour. The existing comment about inflating with a null parent is still accurate and stays. The comment in getView about replacing recycled views of other types also stays true, because that path does not change. A foreign convertView is still quietly replaced by a fresh row, not treated as an error.

The normal paths are untouched. For a non-null item with a matching convertView, the same view comes back and setItemData still runs, so asserting that getView(1, row, parent) returns the same row keeps holding. A fresh inflation of the real layout still yields a MenuListItemView. getItemViewLayoutId, the constructors and getItemId keep their signatures.

Tests should check three things. First, a null entry in the item list makes getView throw IllegalStateException whether convertView is null or a previously built row, and the message contains the position. Second, getView on valid items still returns MenuListItemView instances and reuses a compatible convertView. The wrong-root case probably needs a subclass that overrides the layout lookup, which getItemViewLayoutId being static rules out. So that path likely stays covered by reading the code rather than by a unit test, and whether a test layout could exercise it still has to be checked.

@@ -1,6 +1,7 @@
 package com.alriria.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemData menuItemData = getItem(position);
+        if (menuItemData == null) {
+            // Neither a recycled nor a fresh row can be populated without item data, so report
+            // the offending position instead of failing somewhere inside the row view.
+            throw new IllegalStateException("Menu item at position " + position + " of "
+                    + getCount() + " is null; every menu entry needs item data to be displayed");
+        }
         MenuListItemView menuItemView = null;
         
         // A recycled view of any other type cannot be reused and is replaced with a fresh
@@ -66,13 +73,42 @@
     /**
      * Inflates a new menu list item view
      * @return The newly inflated item view
+     * @throws IllegalStateException If no layout inflater is available, or if the item layout
+     *         does not have a MenuListItemView as its root
      */
     
     private MenuListItemView recreateView() {
         // Inflating with a null parent means layout params from the root of the item layout are
         // not applied against the list.
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return (MenuListItemView)inflater.inflate(getItemViewLayoutId(), null);
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater available from context "
+                    + getContext() + " to inflate menu item layout "
+                    + describeLayout(getItemViewLayoutId()));
+        }
+        View view = inflater.inflate(getItemViewLayoutId(), null);
+        if (!(view instanceof MenuListItemView)) {
+            throw new IllegalStateException("Menu item layout "
+                    + describeLayout(getItemViewLayoutId()) + " must have a "
+                    + MenuListItemView.class.getName() + " as its root, but inflated "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (MenuListItemView)view;
+    }
+
+    /**
+     * Describes a layout resource for use in error messages
+     * @param layoutId The resource ID of the layout
+     * @return The resource name and hexadecimal ID, or only the ID if the name is unknown
+     */
+    
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getContext().getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
